The shared ad web view can get stuck for good. If a preload never comes back from the page, the view sits in PRELOADING forever. After that, every further preload, prepare and reset quietly does nothing until the app process dies. A view that has ended up in FAILURE is just as stuck: neither prepare calls nor connectivity changes ever load the ad page again. The view should notice a preload that does not finish within a reasonable time and recover by reloading its page. It should also retry a failed page a bounded number of times, so that a broken page does not cause endless reloads.

The whole flow of this view is gated by the static `state`. `prepare2` loads the configured ad URL only when the state is UNDEFINED or CLEAN. In SETUPCOMPLETE it replays "loadFinished" to listeners. In any other state it logs "not trying to loadAdUrl" and returns. `preload2` returns early when the state is PRELOADING, PRELOADCOMPLETE or SHOWING. Otherwise, if it has a payload, it sets PRELOADING and runs `preload(payload)` in the page. The only way out of PRELOADING is for someone else to call `setState` with a new value. From the program I know that the web view client moves the state to PRELOADCOMPLETE, so the page has to answer for the view to move on.

Nothing covers the case where the page never answers. The script may throw, the page may be half loaded, or the network may drop mid-preload. The state then stays PRELOADING indefinitely, and every entry point treats that as "busy". `preload2` logs "not preloading", `prepare2` logs that it is not loading, and `resetIfNeeded2` runs `onComplete` straight away without unloading, because PRELOADING is neither PRELOADCOMPLETE nor SHOWING. Nothing in this class can get the view moving again short of `destroyInstance2`.

FAILURE has the same dead end. It is one of the enum values, but `prepare2` never loads from it. The connectivity receiver re-runs `prepare2` on every network change, yet with the state at FAILURE that call does nothing either. Regaining connectivity is exactly the moment when a failed page should be tried again, and today the receiver throws that chance away.

I want two cooperating pieces. The first is a watchdog that starts when `preload2` enters PRELOADING. If the state is still PRELOADING after a fixed timeout, the watchdog declares the preload failed by moving to FAILURE. The second is that `prepare2` treats FAILURE as something it may reload from, which makes the watchdog's recovery and the connectivity receiver's recovery the same path. The watchdog then simply calls `prepare2(null)` on the current instance. That sends the existing "m2m_wv_prepare" and "m2m_wv_load" events, clears `didPreload`, and reuses the connectivity and config checks that already exist. If the device happens to be offline at that moment, the state stays FAILURE, and the connectivity receiver picks up the reload once the network returns.

Reloading from FAILURE without limit would be dangerous. A page that fails on every load would be reloaded on every prepare and every connectivity broadcast. So I bound it with a static counter, `failureReloads`, compared against `MAX_FAILURE_RELOADS`, which I set to 3. The counter is incremented only when a load is actually issued, inside the branch where the config was found. A missing config or a lost connection therefore does not use up an attempt. It resets to 0 when the view reaches SETUPCOMPLETE, which is the proof that a load worked, and when `getOrCreateInstance` builds a fresh view next to its existing `setState(State.UNDEFINED)`. Once the limit is reached, `prepare2` logs in a dedicated FAILURE branch that it is not reloading, instead of falling into the generic message. I keep that branch to FAILURE without reloads left, so a FAILURE with reloads left but a null `context` still reaches the old generic log line.

One alternative the code suggests is to reuse the timing style of `unload2`, with a fresh `new Handler(...).postDelayed` per call. Such a callback can never be cancelled, so a late timer from an earlier preload could fire in the middle of a later one. I use a single static main-looper `Handler` and a single static `Runnable` instead. That makes `removeCallbacks` exact, and `preload2` can cancel any earlier timer before posting a new one. The runnable is static and reads `instance` under the class lock at run time. It never holds a particular view, so a replaced or destroyed view is never touched. If `instance` is null, or the state is no longer PRELOADING, it returns without doing anything.

Cancelling belongs in `setState`. That is the single place every transition goes through, including those the client makes from outside this class. Whenever the new state is anything other than PRELOADING, the timer has nothing left to guard and is removed. The watchdog's own `setState(State.FAILURE)` also passes through this cancel, which is harmless. `setState` returns early when the state does not change. That cannot hide a needed cancel, because the state cannot be PRELOADING while the timer is pending unless the preload is still outstanding. I also cancel in `destroyInstance2` right after `instance` is cleared, so teardown leaves no timer behind. The runnable's null check would cover that case anyway, but a pending runnable has no reason to outlive the view.

The ordering inside `preload2` matters a little. I post the watchdog after `setState(State.PRELOADING)` and before `runJavascript`. `evaluateJavascript` is asynchronous, and the page's answer may come back through the JavaScript interface on another thread. If the timer were posted after that answer had already moved the state to PRELOADCOMPLETE, it would be left dangling. With the post placed first, the cancel in `setState` always comes after it. Even a stray run of the runnable finds the state is not PRELOADING and returns.

Take the stuck case as an example. Today the state is PRELOADING and the page never answers. A minute later `preload2` still logs "not preloading, given that didPreload=true and state=PRELOADING", and `prepare2` logs "not trying to loadAdUrl given state=PRELOADING". With the new lines, after `PRELOAD_TIMEOUT_MS`, which is 30000 ms, the watchdog sets FAILURE and calls `prepare2(null)`. Provided the device is connected and the config loads, this sets `failureReloads` to 1, logs "reloading after failure, attempt 1 of 3", and calls `loadUrl(mConfig.adUrl)`.

Now the exhausted case: the state is FAILURE and `failureReloads` is 3 when a connectivity broadcast arrives. `reloadAfterFailure` is false, so no load is made and the log reads "not reloading after failure, 3 reloads already made". Today the same broadcast logs "not trying to loadAdUrl given state=FAILURE". The behaviour is the same, but the message is clearer.

There is one edge I have to accept. After a reload from FAILURE, the state stays FAILURE until the client records the page's progress. The client probably moves it on to SETUPCOMPLETE when the page reports setup. Until then, another prepare call could issue a second reload. The bound of three caps how far that can go, and it is why the limit exists at all.

No caller sees a changed signature. `preload2`, `prepare2`, `setState`, `getOrCreateInstance` and `destroyInstance2` keep their forms. The SETUPCOMPLETE replay and the UNDEFINED and CLEAN loads behave as before. What callers will notice is that a view they previously found stuck in PRELOADING or FAILURE now reloads its page, and that the "m2m_wv_prepare" and "m2m_wv_load" events can now be sent for those reloads. The header comment describing when `prepare2` loads the URL becomes false, so I rewrite it. The inline comment in `prepare2` about which states load needs the same fix.

A test should pin down four things. First, a preload left in PRELOADING flips to FAILURE and triggers exactly one load when the main looper is advanced past 30000 ms. Second, a state change to PRELOADCOMPLETE before that point cancels the timer, so no load occurs. Third, FAILURE reloads stop after three issued loads and start again once SETUPCOMPLETE resets the counter. Fourth, `destroyInstance2` leaves no pending watchdog behind.

@@ -2,8 +2,10 @@
  * Keeps one shared WebView, held in a static field and guarded by synchronized static methods,
  * that loads the configured ad URL, preloads a payload through JavaScript and later unloads it. A
  * static State plus the didPreload flag gate this flow. prepare2 loads the URL when the state is
- * UNDEFINED or CLEAN, or replays "loadFinished" to listeners once SETUPCOMPLETE is reached.
- * preload2 calls preload(payload) and moves to PRELOADING. resetIfNeeded2 calls unload2, which
+ * UNDEFINED or CLEAN, reloads it from FAILURE a limited number of times, or replays
+ * "loadFinished" to listeners once SETUPCOMPLETE is reached. preload2 calls preload(payload),
+ * moves to PRELOADING and starts a watchdog that turns a preload the page never completes into
+ * FAILURE and a reload. resetIfNeeded2 calls unload2, which
  * ends the measurement session and runs unload() after a delay. Results reach listeners attached
  * to the M2MWebViewClient. A connectivity receiver re-runs prepare2 on network changes, and
  * destroyInstance2 tears everything down.
@@ -85,6 +87,55 @@
      */
     public static boolean didPreload = false;
 
+    /**
+     * How long a preload may stay in PRELOADING before the page is treated as stalled.
+     */
+    public static final long PRELOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times prepare2 reloads the ad URL from FAILURE before it stops trying; the count
+     * starts again on SETUPCOMPLETE or when a new view is created.
+     */
+    public static final int MAX_FAILURE_RELOADS = 3;
+
+    /**
+     * Reloads issued from FAILURE since the last SETUPCOMPLETE or new view.
+     */
+    public static int failureReloads = 0;
+
+    /**
+     * Runs the preload watchdog on the main thread, where the page is driven.
+     */
+    public static final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a preload has not completed in time: the shared view is marked FAILURE and asked
+     * to prepare again, which reloads its page while reloads are left. It does nothing once the
+     * state has moved on or the instance is gone.
+     */
+    public static final Runnable preloadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            M2MWebView current;
+            synchronized (M2MWebView.class) {
+                current = instance;
+            }
+            if (current == null || state != State.PRELOADING) {
+                return;
+            }
+            Log.logger.verbose(tag, "preloadWatchdog - preload did not complete within " + PRELOAD_TIMEOUT_MS + " ms, reloading");
+            setState(State.FAILURE);
+            current.prepare2(null);
+        }
+    };
+
+    /**
+     * Drops a pending preload watchdog, if any.
+     */
+    public static void cancelPreloadWatchdog() {
+        watchdogHandler.removeCallbacks(preloadWatchdog);
+    }
+
     public Context context;
 
     public M2MWebView(Context context) {
@@ -136,6 +187,8 @@
         // The static field is cleared before teardown, so listener code that checks instance !=
         // null sees no instance while this view is taken apart.
         instance = null;
+        // No preload can complete on a view being destroyed, so its watchdog goes with it.
+        cancelPreloadWatchdog();
 
         if (webView != null) {
             if (webView.getParent() != null) {
@@ -243,6 +296,8 @@
             // Because state is static, a new view starts from UNDEFINED whatever state the old one
             // left behind.
             setState(State.UNDEFINED);
+            // A new view gets the full number of reloads after failure.
+            failureReloads = 0;
 
             instance = webView;
             Log.logger.verbose(tag, "instance() - returning a new M2MWebView " + webView);
@@ -269,9 +324,16 @@
 
         state = newState;
 
-        // Entering SETUPCOMPLETE allows a fresh preload.
+        // Leaving PRELOADING in any direction means the watchdog has nothing left to guard.
+        if (newState != State.PRELOADING) {
+            cancelPreloadWatchdog();
+        }
+
+        // Entering SETUPCOMPLETE allows a fresh preload and proves the page loads, so reloads
+        // after failure are counted from zero again.
         if (newState == State.SETUPCOMPLETE) {
             didPreload = false;
+            failureReloads = 0;
         }
     }
 
@@ -323,6 +385,11 @@
 
             setState(State.PRELOADING);
 
+            // Posted before the call so that a quick answer from the page, which moves the state on,
+            // always cancels it; any earlier timer is dropped first.
+            cancelPreloadWatchdog();
+            watchdogHandler.postDelayed(preloadWatchdog, PRELOAD_TIMEOUT_MS);
+
             // For a payload of {a:1}, this runs "preload({a:1})".
             runJavascript("preload(" + payload + ")");
         } else {
@@ -354,12 +421,19 @@
         // concurrent prepare calls.
         synchronized (this) {
             if (ConnectivityMonitor.isConnected(getContext())) {
-                // A fresh or cleaned view loads the ad URL; SETUPCOMPLETE means the page is
-                // already set up, so listeners are only told "loadFinished" again; any other state
-                // does nothing.
-                if ((state == State.UNDEFINED || state == State.CLEAN) && context != null) {
+                // A fresh or cleaned view loads the ad URL, and so does a failed one while it has
+                // reloads left; SETUPCOMPLETE means the page is already set up, so listeners are
+                // only told "loadFinished" again; any other state does nothing.
+                boolean reloadAfterFailure = state == State.FAILURE && failureReloads < MAX_FAILURE_RELOADS;
+                if ((state == State.UNDEFINED || state == State.CLEAN || reloadAfterFailure) && context != null) {
                     M2MSvcConfig mConfig = M2MSvcConfig.load(this.context);
                     if (mConfig != null) {
+                        if (reloadAfterFailure) {
+                            // Counted only when a load is really issued, so a missing config or a
+                            // lost connection does not use up a reload.
+                            failureReloads++;
+                            Log.logger.verbose(tag, String.format("prepare() - reloading after failure, attempt %d of %d", failureReloads, MAX_FAILURE_RELOADS));
+                        }
                         Log.logger.verbose(tag, String.format("prepare() - loading ad url %s", mConfig.adUrl));
                         analyticsManager.analyticsProvider.httpSendEvent("m2m_wv_load");
                         loadUrl(mConfig.adUrl);
@@ -372,6 +446,8 @@
                             ", so calling webViewClient.useLoadFinishedListener()");
 
                     webViewClient.notifyListeners("loadFinished", webViewClient.webView);
+                } else if (state == State.FAILURE && !reloadAfterFailure) {
+                    Log.logger.verbose(tag, String.format("prepare() - not reloading after failure, %d reloads already made", failureReloads));
                 } else {
                     Log.logger.verbose(tag, String.format("prepare() - not trying to loadAdUrl given state=%s and wContext=%s", state, context));
                 }
